A requires_belt recipe can never be found by a container lookup. Its matches check returns false for every container on both sides, so a block or procedure that asks the recipe manager for a recipe fitting its slots gets nothing back. JEI can list these recipes, but the game itself cannot use them.

On the server, a recipe should match when its ingredients sit in order in the leading slots and every other slot is empty. There should also be a way to test plain stacks without building a container. The size check should reject grids too small for the ingredients. The crafted result must not share the recipe's own output stack.

Today `m_5818_` has an `m_5776_` branch that returns false and a fall-through line that also returns false. Whatever the container holds, on the client or the server, the recipe never matches. The class stores its ingredients in `recipeItems` and its result in `output`, and JEI reads both through `m_7527_` and `m_8043_`. Nothing that goes through the recipe manager's matching can ever select one of these recipes. That is the gap: the data is loaded and synced, but it cannot drive any crafting.

I want real matching that follows the layout the JEI category already shows. There, ingredient 0 is the left input, ingredient 1 the right input, and the output sits between them. The natural reading for a container is that slot 0 holds what ingredient 0 accepts and slot 1 holds what ingredient 1 accepts. That order is fixed, like a shaped recipe rather than a shapeless one. A shapeless check would need to try permutations, and the data gives no sign that the two inputs are interchangeable. The category draws them on distinct sides, so I keep the order.

Slots beyond the last ingredient have to be empty. If they were ignored, a container holding an extra item in slot 2 would still match. Whatever consumes the recipe would then quite likely shrink or clear slots it was never told about, or leave the player thinking that item mattered. Requiring emptiness keeps the match honest. A container with fewer slots than there are ingredients can never match, because some ingredient would have nowhere to sit.

I keep the `m_5776_` early return, so the client side still always says no. Recipe matching that leads to crafting belongs on the logical server. Changing the client answer is not what is asked for, and JEI does not go through `m_5818_` anyway: it reads `m_7527_` and `m_8043_`. The new code only runs after that guard.

Along with the container check, I want a public method that takes a `List<ItemStack>` and applies the same rule. Mod procedures often hold a couple of stacks without having a `SimpleContainer` to hand. Building one just to ask a yes-or-no question is clumsy. So `m_5818_` only copies the container's stacks, using `m_6643_` for the size and `m_8020_` for each slot, into an `ArrayList` and passes that list on. There is a single source of truth for the rule. This needs `java.util.ArrayList` and `java.util.List` imported; neither is there now.

Each ingredient check uses `Ingredient.test`, which `Ingredient` has as a `Predicate<ItemStack>`. That method already handles the empty ingredient: `Ingredient.f_43901_` accepts only an empty stack. A network-loaded recipe whose slots were somehow left at `f_43901_` would therefore demand empty slots there, not accept anything. For the trailing slots I call `m_41619_`, the stack emptiness check, and reject any stack where it is false.

Once matching can succeed, `m_5874_` will actually be called to produce the crafted result. Right now it returns the `output` field itself. Any caller that sets the count or adds tags to the result, which is normal for code that puts the result into a slot, would be changing the recipe's own stack. Every later craft would then inherit that change. `m_8043_` and the network writer already hand out `m_41777_` copies. I make `m_5874_` do the same and correct the field comment, which currently says `m_5874_` returns the instance directly. Callers see a difference: the stack is now equal but no longer the same object. I think that is the intended behaviour for an assemble step.

`m_8004_` accepts every width and height today. That made no difference while the recipe could never match. With matching in place, it should agree with the new rule: a grid with fewer cells than ingredients cannot hold the recipe. I return `pWidth * pHeight >= recipeItems.size()`. The comment in that method, "Every width and height is accepted", would become false, so I replace it.

Take a JSON-loaded recipe, which always has two ingredients, say one accepting an iron ingot and one accepting leather. For a server-side `SimpleContainer` of size 2 holding an iron ingot in slot 0 and leather in slot 1, `m_5818_` returns false today and true afterwards. With the same two stacks swapped, it is false both before and after, because slot 0 fails ingredient 0. A size-3 container with the ingot, the leather and a stick in slot 2 is false before and after: the first because of the fixed false, the second because slot 2 is not empty. The same container with slot 2 empty becomes true. For the size check, `m_8004_(1, 1)` is true today and false afterwards, since 1 is less than 2. `m_8004_(2, 1)` stays true, since 2 is not less than 2.

A network-loaded recipe has as many ingredients as the sent count, so the rule scales with `recipeItems.size()` rather than assuming two. The count written by `m_6178_` is 2 for a JSON-loaded recipe. A client that receives it and calls the list method directly gets the same answer as the server would, although `m_5818_` on the client still returns false. A recipe with zero ingredients, which the JSON path cannot produce, would match only an all-empty list and would fit any grid. That is the literal reading of the rule, and I do not special-case it.

Nothing about the serializer changes. The JSON reader still takes exactly the first two entries of "ingredients". The network reader and writer keep the count, ingredients, output order, so the synced format stays the same. The `Type` and `Serializer` singletons and their IDs are untouched. The plugin's `m_44013_` lookup and the category's `get(0)`, `get(1)` and `m_8043_(null)` calls behave exactly as before.

The file header describes storage and serialization but says nothing about matching. I add a sentence there so the order rule and the server-only behaviour are written down where the JEI layout is already described. I also extend the `recipeItems` comment to say that container slot i is tested against entry i.

A test should fix these points. The ordered pair matches on the server and the swapped pair does not. Any non-empty trailing slot prevents a match, and too few stacks never match. The client level always returns false. `m_5874_` returns a stack equal to `m_8043_`'s but not the `output` instance, so changing its count leaves the next call unaffected. `m_8004_` gives false for 1 by 1 and true for 2 by 1 with a JSON-loaded recipe. A round trip through `m_6178_` and `m_8005_` should still give the same ingredients in order and the same output.

@@ -4,12 +4,17 @@
  * must hold an "output" object and an "ingredients" array whose first two entries become the
  * ingredients. The network form is an int count, that many ingredients, then the output, and the
  * reader and writer must keep that order. RequiresBeltRecipeCategory shows ingredient 0 on the
- * left, the output in the middle and ingredient 1 on the right.
+ * left, the output in the middle and ingredient 1 on the right. On the logical server the recipe
+ * matches stacks laid out in that same order: slot 0 against ingredient 0, slot 1 against
+ * ingredient 1, with every later slot empty. On the logical client it never matches.
  */
 package net.mcreator.lazychainmail.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,12 +39,13 @@
 	 */
 	private final ResourceLocation id;
 	/**
-	 * m_5874_ returns this instance directly, whereas m_8043_ and the network writer use m_41777_
-	 * of it.
+	 * m_5874_, m_8043_ and the network writer all use m_41777_ of it, so no caller receives this
+	 * instance.
 	 */
 	private final ItemStack output;
 	/**
-	 * Two entries when built from JSON; from the network, as many as the sent count.
+	 * Two entries when built from JSON; from the network, as many as the sent count. Matching
+	 * tests stack i against entry i.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -51,12 +57,38 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-		// The result is false for every container and level, since the m_5776_ branch and the line
-		// after it both return false.
+		// Matching only happens on the logical server; on the client the result stays false.
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		List<ItemStack> stacks = new ArrayList<>(pContainer.m_6643_());
+		for (int i = 0; i < pContainer.m_6643_(); i++) {
+			stacks.add(pContainer.m_8020_(i));
+		}
+		return matchesStacks(stacks);
+	}
+
+	/**
+	 * Tests stacks laid out in the same order as the ingredients: stack 0 against ingredient 0,
+	 * stack 1 against ingredient 1 and so on. The order is fixed, so swapping the inputs does not
+	 * match. Every stack past the last ingredient must be empty, so that no item the recipe does
+	 * not use is taken along with it. Fewer stacks than ingredients never match.
+	 */
+	public boolean matchesStacks(List<ItemStack> stacks) {
+		if (stacks.size() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(stacks.get(i))) {
+				return false;
+			}
+		}
+		for (int i = recipeItems.size(); i < stacks.size(); i++) {
+			if (!stacks.get(i).m_41619_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,13 +98,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		return output;
+		// A copy, so that a caller changing the crafted stack leaves the recipe's output untouched.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Every width and height is accepted.
-		return true;
+		// The grid needs a slot for every ingredient, so a JSON-loaded recipe needs at least two.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
